Emoji keys commit when the finger lifts, no matter where it lifts. On a normal keyboard, you can change your mind after pressing a key by sliding off it before letting go. Here, dragging away from an emoji and releasing still inserts it and adds it to recents. The highlight and preview also stay on the key the whole time.

Releasing off the key should commit nothing. The highlight and preview should clear as soon as the finger leaves the key and come back if it returns. Input methods that want the old behaviour should be able to switch this off on the adapter.

Each grid cell gets a KeyTouchListener, and its onTouch reacts to three actions. On ACTION_DOWN it may play the click sound, puts pressedBackground on the key layout's first child and may show the shared preview through EmojiKeyboardView.showPreview. On ACTION_UP it schedules resetBackground, calls inputMethod.commitString with the emoji's name and puts the emoji into EmojiKeyboardView.recentEmojis. On ACTION_CANCEL it only resets. ACTION_MOVE is never looked at. The gesture is only judged by how it ends, so an UP anywhere counts as a tap.

This is a real gap. The listener returns true on DOWN, so it keeps receiving the gesture's later events. A parent scroller probably takes over some drags and turns them into ACTION_CANCEL, but not every drag away from a key qualifies for that. When no parent intercepts, the UP reaches this listener with coordinates far outside the key, and the emoji is still committed. The user has no way to back out of a press. The highlight and preview also keep claiming the key is pressed even though the finger has left it.

The fix belongs in the listener, because it already owns the press state for its key. I need to know whether the finger is currently over the key. Two pieces handle that. A boolean pressedInside is set on DOWN and updated whenever a MOVE crosses the key's edge. An isInside check compares e.getX() and e.getY() with the view's width and height. MotionEvent coordinates delivered to a view's own touch listener are relative to that view, so (0, 0) is the key's top-left corner and no location lookups are needed.

A strict bounds test would feel twitchy, because a finger that wobbles a pixel past the edge of a small key would lose the press. I'll give the bounds a margin of the platform's scaled touch slop from ViewConfiguration, read once in the listener's constructor. The listener is rebuilt on every getView, so reading it there costs one call per bind. This needs a new import of android.view.ViewConfiguration. The test accepts x from -touchSlop up to, but not including, width + touchSlop, and the same for y.

Here is an example with a key 120 px square and a slop of 16 px, which is only an illustrative device value. A press at (60, 60) released at (60, 200) commits today. With the change, 200 is not below 120 + 16 = 136, so the release is outside and nothing is committed or recorded. A press released at (60, 130) is within the margin, counts as inside and commits exactly as before. A press at (60, 60) released where it started behaves exactly as it does now.

On MOVE, I only act when the inside state flips. Leaving the key sets pressedInside to false and clears the highlight right away. Coming back sets it true and highlights again. If every MOVE touched the background, a drag would keep re-setting the drawable and reopening the preview for nothing. The existing resetBackground would also be the wrong tool for leaving the key. It posts the clear 100 ms later through MainThreadHandler, which suits a tap but would leave a stale highlight trailing behind a finger that has already moved on. So I'll add a clearHighlight that sets the first child's background resource to 0 and calls EmojiKeyboardView.dismissPreview immediately.

The DOWN branch and the re-entry path would otherwise duplicate the highlight code, so it moves into a highlight helper. That helper applies pressedBackground to the first child and calls showPreview only when KeyboardTheme.showCharacterPreview is on, exactly as DOWN does today. DOWN becomes setting pressedInside to true and calling highlight(v). The sound stays on DOWN only, because re-entering a key is not a new key press.

On UP, resetBackground still runs first, so the delayed cleanup happens whether or not anything is committed. If the highlight was already cleared on exit, the second clear and dismiss do nothing harmful. Then, if cancelling is enabled and the gesture is not inside, UP returns false before commitString and before anything touches recentEmojis. The inside test on UP checks both pressedInside and a fresh isInside(v, e). The UP event can carry a position that no MOVE reported first, so trusting only the last MOVE could commit a release that lands outside. Returning false matches what the committing path already returns on UP. Both paths of UP are therefore consistent.

I considered simply always cancelling on slide-out with no switch. The adapter is also built from the pager code, though, and an input method there may prefer the forgiving old behaviour, for instance for users who drag slightly while tapping small glyphs. So the adapter gets a cancelOnSlideOut field, true by default, with a setter and a getter. The listener is an inner class and reads the outer field at event time, so a change takes effect on keys already bound. When the option is off, MOVE does nothing, pressedInside stays true from DOWN, and UP commits unconditionally, which is today's behaviour. The existing constructor signature is untouched, so both construction sites keep compiling and get the new default.

Comments need to keep up. The class header describes what the listener handles, so it should say that a release off the key commits nothing unless the adapter is told otherwise. The javadoc on onTouch explains that returning true on DOWN keeps later events coming, and it should now name ACTION_MOVE alongside ACTION_UP, since the listener depends on both. The comment before the commit says only ACTION_CANCEL prevents a commit, and that would become false, so it gains the slide-out case.

Some edge cases need deciding. onTouch compares e.getAction() without masking. Pointer events from a second finger therefore carry index bits and match none of the branches, which is already the case and which I leave alone. A parent interception still arrives as ACTION_CANCEL and still only resets, whatever pressedInside says. A finger that leaves and returns before lifting commits normally, because re-entry restores pressedInside. The delayed reset from an earlier quick tap can still clear a new press's highlight 100 ms later. That is existing behaviour, unrelated to this feature, and I won't touch it.

The recents logic is untouched except that it is now skipped for cancelled gestures. That is the point: an emoji that was never inserted should not appear in recent emojis. Both branches of that logic, the delayed put after loadRecent and the immediate put-if-absent, come after the new early return. Neither can run for a cancelled press.

A test should feed synthetic MotionEvents to a listener on a laid-out key of known size. DOWN at the centre then UP far outside must not call commitString and must leave recentEmojis unchanged. DOWN, then a MOVE inside, then UP outside the slop margin must not commit, which also confirms that the UP position is checked directly. DOWN, then a MOVE out, then a MOVE back in must leave the first child with pressedBackground after the return. With the option switched off, DOWN then UP far outside must commit just as it does now.

The tests should also pin down that a MOVE which stays inside the key does not re-apply the background or call showPreview again. That confirms only edge crossings do work. DOWN followed by CANCEL must still commit nothing, as before.

@@ -5,6 +5,8 @@
  * inflates or reuses a key view, shows the text and attaches a KeyTouchListener. That listener
  * handles the press highlight, the shared preview popup in EmojiKeyboardView, committing text
  * through the input method and recording the emoji in EmojiKeyboardView.recentEmojis.
+ * A touch that slides off its key and is released there commits nothing, unless the adapter is
+ * told otherwise.
  */
 package com.example.kachin_keyboard_flutter.emoji_keyboard;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
     private Context context;
     KKInputMethod inputMethod;
     private EmojiGroup page;
+    // When true, sliding the finger off a key before lifting it cancels that key's commit, and
+    // sliding back on brings the highlight and preview back.
+    private boolean cancelOnSlideOut = true;
 
     // Changes its arguments. Each Emoji gets its name set, and the group's list is replaced by the
     // subset that has a glyph, so positions in getView count only renderable emojis.
@@ -59,6 +65,18 @@
     }
 
 
+    /**
+     * Chooses whether a key whose touch ends outside its bounds still commits its emoji. On by
+     * default; when turned off, every release commits, wherever the finger is.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return super.areAllItemsEnabled();
@@ -112,12 +130,17 @@
         TextView keyView;
         Drawable pressedBackground = context.getResources().getDrawable(R.drawable.rounded_corner);
         Emoji emoji;
+        // Whether the finger is still over the key; set on ACTION_DOWN and updated on ACTION_MOVE.
+        boolean pressedInside;
+        // Extra margin around the key within which the finger still counts as being on it.
+        int touchSlop;
 
         public KeyTouchListener(View keyView, Emoji emoji) {
             this.keyView = keyView.findViewById(R.id.emoji_key);
             this.emoji = emoji;
             keyView.setOnTouchListener(this);
             pressedBackground.setColorFilter(Themes.secondaryPalette().keyColor, PorterDuff.Mode.SRC_ATOP);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         // The first child of the key's layout is the part that gets highlighted while pressed
@@ -137,9 +160,35 @@
                 }, 100);
         }
 
+        // Whether the touch point lies on the key, allowing touchSlop of leeway on every side.
+        // Coordinates are relative to the key view, so (0, 0) is its top-left corner.
+        private boolean isInside(View pressedKeyView, MotionEvent e) {
+            float x = e.getX();
+            float y = e.getY();
+            return x >= -touchSlop && x < pressedKeyView.getWidth() + touchSlop
+                    && y >= -touchSlop && y < pressedKeyView.getHeight() + touchSlop;
+        }
+
+        private void highlight(View pressedKeyView) {
+            View pressedKeyLayout = getFirstChild(pressedKeyView);
+            if (pressedKeyLayout != null)
+                pressedKeyLayout.setBackground(pressedBackground);
+            if (KeyboardTheme.showCharacterPreview)
+                EmojiKeyboardView.showPreview(pressedKeyView);
+        }
+
+        // Unlike resetBackground this clears at once, since the finger has left the key and the
+        // highlight should follow it.
+        private void clearHighlight(View pressedKeyView) {
+            View pressedKeyLayout = getFirstChild(pressedKeyView);
+            if (pressedKeyLayout != null)
+                pressedKeyLayout.setBackgroundResource(0);
+            EmojiKeyboardView.dismissPreview();
+        }
+
         /**
          * Returning true on ACTION_DOWN is what keeps later events of the gesture, including
-         * ACTION_UP, coming to this listener.
+         * ACTION_MOVE and ACTION_UP, coming to this listener.
          */
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -149,15 +198,28 @@
                             (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     KeyFeedback.playClick(AudioManager.FX_KEY_CLICK, audioManager);
                 }
-                View pressedKeyLayout = getFirstChild(v);
-                if (pressedKeyLayout != null)
-                    pressedKeyLayout.setBackground(pressedBackground);
-                if (KeyboardTheme.showCharacterPreview)
-                    EmojiKeyboardView.showPreview(v);
+                pressedInside = true;
+                highlight(v);
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only the crossings of the key's edge matter: leaving clears the highlight and
+                // preview at once, coming back restores them.
+                if (cancelOnSlideOut) {
+                    boolean inside = isInside(v, e);
+                    if (pressedInside && !inside) {
+                        pressedInside = false;
+                        clearHighlight(v);
+                    } else if (!pressedInside && inside) {
+                        pressedInside = true;
+                        highlight(v);
+                    }
+                }
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 resetBackground(v);
                 // The commit happens on release, not on press, so a gesture that ends in
-                // ACTION_CANCEL commits nothing.
+                // ACTION_CANCEL commits nothing, and neither does one released off the key
+                // while cancelOnSlideOut is on.
+                if (cancelOnSlideOut && !(pressedInside && isInside(v, e)))
+                    return false;
                 inputMethod.commitString(emoji.getName());
 
                 // If the recent cache is not loaded yet, it is loaded first and the emoji is added
